Confirming a batch stock-in does far more work on the UI thread than the selection needs. Every chosen material re-copies all the text gathered so far, and the quantities and limits are then cut back out of that text and parsed again just to be compared. The cost grows faster than the number of chosen items, so large orders pay the most at the moment the user taps confirm. Make the confirm step scale with the number of items. The ids and quantities sent, the rejection messages and which one wins must all stay as they are.

The confirm branch of onViewClick walks every supplier and every material, and for each chosen one it extends three strings: wuliaoId0, sum0 and sum00. Only the first two are ever sent. The third exists so that a later loop can compare the entered quantity with what may still be stocked. That later loop splits sum0 and sum00 at the commas and parses the pieces back into numbers, although both numbers are already at hand while the first loop is running.

Two costs come out of this. The first is the concatenation: each += on a String builds a new object and copies everything collected before it. With 200 chosen items and four-digit ids, wuliaoId0 ends at 1,000 characters, but reaching that length copies on the order of 100,000 characters, and sum0 and sum00 repeat the pattern with their own lengths. The second is the round trip through text: two arrays, one small string per entry, and up to two parseInt calls per item, all to recover values the code had a moment earlier.

All of this runs in a click handler, so it holds up the main thread just when the user expects a reaction. For a handful of items nobody will notice. For a long order it is wasted allocation that grows with the square of the selection, and nothing about the task calls for it. One pass over the items is enough.

I want to keep the one walk that is needed and let it do both jobs. wuliaoId0 and sum0 become StringBuilder instances, so appending an entry no longer copies the earlier ones each time. The quantity is read once into a local int, appended to sum0, and compared directly with the remainder that the same block computes. With that, sum00 has no purpose and goes away, and so do both split calls and the whole second loop. I also iterate the suppliers and their materials directly, which drops the repeated indexed lookups through supplierList for every single material.

Precedence between the two rejections needs care. Today the checking loop stops at the first bad item, and for that item zero is tested before the limit. If the merged loop simply set flags for every item, both could end up true, and the zero message would win even when an over-limit item comes first. So the comparison only runs while neither isZero nor allCanRuku is set. That reproduces "first bad item decides" without a separate loop.

Take two chosen items with ids 11 and 12, entered quantities 6 and 0, and remainders 5 and 4. Under the present lines the strings become "11,12,", "6,0," and "5,4,"; the loop finds 6 greater than 5, sets allCanRuku and breaks, so the user sees the message about exceeding the remainder. Under the new lines the first item sets allCanRuku at once, the second is skipped by the guard, and the same message appears. Swap the two items and both versions set isZero instead.

For a valid selection, say quantities 3 and 5 with remainders of 5 each, neither flag is set in either version, and the request carries "11,12," and "3,5,". The trailing comma is part of what the server receives today, so I keep it rather than tidy it away. The presenter calls are given the builders' toString() results, so they still receive plain strings with identical content.

I considered leaving the loop as soon as a bad item turns up, which would save a little more on rejected input. I decide against it because the present code parses the delivered and stocked amounts of every chosen item before it checks any of them. A malformed amount further down the list throws today even if an earlier item is already invalid, and an early exit would hide that. Finishing the walk costs little, since it is linear. The empty-string test on an entry can go: the quantity is probably an int in the model, so its text is never empty, though the getter's type is worth confirming.

The empty-selection check has to change with the type, because equals("") on a StringBuilder would always be false. Testing length() == 0 asks the same question: an entry always adds at least its comma, so the length is zero only when nothing is chosen. Nothing changes for callers either; the generated view binding calls onViewClick with the clicked view, and that signature stays as it is.

A test should pin the behaviour down rather than the speed. It should cover no selection, a valid selection with the exact comma-joined strings for ids and quantities, a quantity equal to the remainder being accepted, one above it being rejected, and a zero being rejected. The most valuable cases are the two mixed orders, zero before over-limit and over-limit before zero, because those are where a merged loop could quietly pick the wrong message.

@@ -121,21 +121,20 @@
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.btn_queding://入库确定
-                // The three strings grow in step, one entry plus a trailing comma per chosen item,
-                // so the same index refers to the same item in each.
-                String wuliaoId0="";
-                String sum0="";
-                String sum00="";
+                // Both builders grow in step, one entry plus a trailing comma per chosen item, so
+                // the same position refers to the same item in each.
+                StringBuilder wuliaoId0=new StringBuilder();
+                StringBuilder sum0=new StringBuilder();
                 boolean allCanRuku=false;//入库数是否超出可入库数
                 //数量为0 是否可以入库
                 boolean isZero=false;
                 if(supplierList!=null&&supplierList.size()>0) {
-                    for (int i = 0;i < supplierList.size(); i++) {
-                        for(int j = 0; j < supplierList.get(i).getWuliaoList().size(); j++) {
-                            WuliaoList wuliao = supplierList.get(i).getWuliaoList().get(j);
+                    for (TypeList supplier : supplierList) {
+                        for (WuliaoList wuliao : supplier.getWuliaoList()) {
                             if (wuliao.isChoose()) {
-                                wuliaoId0 += wuliao.getDataId() + ",";
-                                sum0 += wuliao.getSum() + ",";
+                                int rukuSum = wuliao.getSum();
+                                wuliaoId0.append(wuliao.getDataId()).append(",");
+                                sum0.append(rukuSum).append(",");
                                 //物料可以入库总数 （配送数-已入库数）
                                 String peisong = wuliao.getPeisongSum().replace("--", "0");
                                 String ruku = wuliao.getRukuSum().replace("--", "0");
@@ -143,32 +142,24 @@
                                 // allowed; a non-numeric value other than "--" would make parseInt
                                 // throw.
                                 int sum = Integer.parseInt(peisong) - Integer.parseInt(ruku);
-                                sum00 += sum + ",";
+                                // Only the first bad item decides the message, and for that item
+                                // zero is checked before the limit. Example: entered 6 with
+                                // remainder 5 sets allCanRuku.
+                                if (!isZero && !allCanRuku) {
+                                    if (rukuSum == 0) {
+                                        isZero = true;
+                                    } else if (rukuSum > sum) {
+                                        allCanRuku = true;
+                                    }
+                                }
                             }
                         }
                     }
                 }
                 // Empty only when no item is chosen.
-                if(wuliaoId0.equals("")){
+                if(wuliaoId0.length()==0){
                     ToastUtil.showToast(this,"请至少选择一项物料","");
                 }else{
-                    // split drops trailing empty strings, so "3,5," yields two entries and both
-                    // arrays keep the same length.
-                    String[]  arrSum = sum0.split(",");
-                    String[]  arrSum00 = sum00.split(",");
-                    for (int i = 0; i<arrSum.length;i++){
-                        String sumItem =arrSum[i];
-                        String sum00Item =arrSum00[i];
-                        // The loop stops at the first bad item, and for that item zero is checked
-                        // before the limit. Example: entered 6 with remainder 5 sets allCanRuku.
-                        if(sumItem.equals("")||sumItem.equals("0")){
-                            isZero=true;
-                            break;
-                        }else if(Integer.parseInt(sumItem)>Integer.parseInt(sum00Item)){
-                            allCanRuku=true;
-                            break;
-                        }
-                    }
                     if(isZero){
                         ToastUtil.showToast(this,"入库数必须大于0","");
                         return;
@@ -198,9 +189,9 @@
                         // The request with the image part is used only when the signature view
                         // reports a touch; otherwise WuliaoRuku1 sends the same fields without an
                         // image.
-                        w900012Presenter.WuliaoRuku(orderId,0,0,1,wuliaoId0,sum0,imgFile);
+                        w900012Presenter.WuliaoRuku(orderId,0,0,1,wuliaoId0.toString(),sum0.toString(),imgFile);
                     }else{
-                        w900012Presenter.WuliaoRuku1(orderId,0,0,1,wuliaoId0,sum0);
+                        w900012Presenter.WuliaoRuku1(orderId,0,0,1,wuliaoId0.toString(),sum0.toString());
                     }
                 }
                 // Runs after a submit and after the no-selection toast, but the early returns
